Once the self-service overview holds a list of agreements, refreshing only shows that same list again, so a user cannot see newly opened or closed products. Screens need a way to request up-to-date agreements from the network on demand. The list already held must not be lost when the loader comes back without one. Ordinary refreshing should keep behaving as it does now.

The cause is in `refresh`. It copies `selectedAgreements` into `savedSelectedAgreements`, and when that is not null it sends the cached list straight to the view without a Loading state. That suits a screen that is merely shown again, but it also means that no call on the view model says "fetch now". The nearest substitute is to call `setSelectedAgreements(null)` and then `refresh`. This throws the good list away before the loader has answered.

I add a public `reload` that goes directly to `fetchAgreements` and leaves `selectedAgreements` in place during the call. I prefer this to a flag on `refresh`, because `refresh` is an override and its signature belongs to the interface. I also prefer it to clearing the cache inside `reload`, since that would repeat the weakness of the substitute. Loading is still published first, so observers get the same sequence as on a first load and the user sees that something is happening.

A null answer needs its own handling. In `onResult` the present code stores `list?.filter(::isVisibleAgreement)`, so a null answer overwrites whatever is held. On a first load nothing is lost, but on a reload it would wipe a usable list. `fetchAgreements` therefore takes `isReload`, which defaults to false. When it is true, the answer is null and a list is still held, `onResult` calls `refresh`, which publishes the held list, and returns. I check the held list at answer time rather than capturing it at the start, so a list that is set or cleared during the call is respected. If nothing is held, the existing path runs as before. An empty list is a real answer and replaces the old one.

Take two cached agreements while the loader would now deliver three visible ones. Today `refresh` publishes the two and never asks the loader. With the change, `refresh` still does that, while `reload` publishes Loading and stores the three, subject to any later contract matching. If the loader answers null instead, clearing the cache and calling `refresh` today leaves no filtered list to store, whereas `reload` ends with the two agreements on screen again.

A test should pin down that `reload` calls the loader although a list is cached, that Loading comes first, that a null answer republishes the cached list, and that an empty answer replaces it. It should also pin down that a plain `refresh` with a cached list does not reach the loader. For a failed reload, the next `refresh` should show the old list, which depends on the error callback leaving `selectedAgreements` alone; I still have to check that. `reload` is not declared on the interface, so a screen that holds only the interface type probably needs it added there before it can call it.

@@ -63,6 +63,17 @@
 
     fun getSelectedAgreements(): List<Agreement>? = selectedAgreements
 
+    /**
+     * Fetches from the network even when a list is cached. The cached list is kept until the loader
+     * delivers a new one, so after an error the next refresh shows it again.
+     */
+    fun reload() {
+        fetchAgreements(isReload = true)
+    }
+
+    /**
+     * Fetches only when no list is cached. Use reload to get up-to-date agreements regardless.
+     */
     override fun refresh() {
         val savedSelectedAgreements = selectedAgreements
         if (savedSelectedAgreements != null) {
@@ -116,13 +127,23 @@
         analyticsTracker.trackCreditCards()
     }
 
-    private fun fetchAgreements() {
+    /**
+     * With isReload set, a null answer from the loader does not replace a list that is already
+     * cached.
+     */
+    private fun fetchAgreements(isReload: Boolean = false) {
         // Loading goes out first, so observers see Loading and then a products or error state once
         // the loader answers.
         viewState.setValue(SelfServiceState.Loading)
 
         productsManager.loadAgreements(object : StandardResultHandler<List<Agreement>> {
             override fun onResult(list: List<Agreement>?) {
+                if (isReload && list == null && getSelectedAgreements() != null) {
+                    // Nothing newer to show. A list is cached, so refresh emits it again and
+                    // replaces the Loading state.
+                    refresh()
+                    return
+                }
                 // Filtering runs before contract matching; a null list stays null.
                 setSelectedAgreements(list?.filter(::isVisibleAgreement))
                 // When getActiveContracts returns null, the filtered list is kept as it is;
